The features tab test checks the column width of only the first grid item, a group header. A later header squeezed into one column, or a feature stretched across the whole row, would go unnoticed, even after the hidden features return and positions shift. The test should verify the width of every header and feature, with check mode on and off, and name the item that is wrong.

The test asserts that the grid has a `spanCount` of 3 and that `getSpanSize(0)` is 3, and after that it only compares titles. Position 0 is always a group header, because the expected list starts with the first group's name. So no assertion touches the width of a feature, or of any header after the first. The titles would still match `names()` if the grid were laid out as a single column of full-width rows, because the order of the models says nothing about their spans.

The second gap is the moment when check mode goes off. `ClientConfigTask` runs, the hidden features come back, and any header that follows one of them moves to a higher position. A lookup that still answered for the old positions would give some header one column and some feature three. The present lines look at no span after that reload, although this is probably where a position-based lookup is most likely to go wrong.

I want the check to cover the whole list in both states, so I add a small `spans()` helper next to `names()` that pairs each name with its `getSpanSize`. On top of it, `assertSpans` takes the same expected names that the test already builds and derives the width from the leading "#": 3 for a header, 1 for anything else. Reusing that marker avoids a second way of telling headers from features. I considered comparing rows through `getSpanGroupIndex` instead, but a group with a single feature gives the same rows whether that feature takes one column or three. Comparing the span sizes directly has no such blind spot. Pairs in a list also stay correct if two groups contain a feature with the same title, which a map keyed by title would merge.

Take a lookup that returns 3 for every position. Today `getSpanSize(0)` gives 3 and the title comparisons pass, so the test is green. With the new check, the first feature after the first header is expected as its name paired with 1 but arrives paired with 3, and the failure message shows that name. Now take a lookup that is right in check mode but keeps answering for the old positions. Today that passes too, whereas the second `assertSpans` call fails as soon as a header has moved.

The separate assertion on position 0 becomes redundant, since the first expected name is a header and must have span 3, so the whole-list check takes its place. The `spanCount` assertion stays, because a span of 3 only means a full row when there are three columns. The full list of names is now used twice, so I give it a local name, `all`. The title comparisons stay and run before the span checks, so a wrong list is still reported as a wrong list. The marker would mislead only if a feature's own title began with "#", and `names()` already has that ambiguity.

@@ -73,6 +73,23 @@
      */
     private fun names() = list.models!!.map { (if (it is FeatureResp.FeatureTitle) "#" else "") + (it as FeatureResp.Feature).title }
 
+    /**
+     * How many columns each item takes, in list order. Each span is paired with the item's entry
+     * in names(), so a failure shows which item is wrong.
+     */
+    private fun spans(): List<Pair<String, Int>> {
+        val lookup = (list.layoutManager as GridLayoutManager).spanSizeLookup
+        return names().mapIndexed { at, name -> name to lookup.getSpanSize(at) }
+    }
+
+    /**
+     * Checks the whole list against the expected names, written as in names(): a header ("#")
+     * takes all three columns, a feature takes one.
+     */
+    private fun assertSpans(expected: List<String>) {
+        assertEquals(expected.map { it to (if (it.startsWith("#")) 3 else 1) }, spans())
+    }
+
     private fun open(name: String): AppHost {
         val at = list.models!!.indexOfFirst { (it as FeatureResp.Feature).title == name }
         // Scrolling first lays out the row, so its view holder exists for the click.
@@ -91,18 +108,21 @@
         settings.auditMode["default_"] = "2.0.0"
         try {
             featuresTab().idleUntil { list.models != null }
-            // Three columns, and the first item, a group header, spans the full row.
+            // Three columns, so an item with a span of 3 fills the row.
             assertEquals(3, (list.layoutManager as GridLayoutManager).spanCount)
-            assertEquals(3, (list.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(0))
             val groups = TestBackend.server.data.features
             // In check mode, features whose audit_show is 2 are left out of the grid.
             val shown = groups.flatMap { g -> listOf("#" + g.name) + g.items.filter { it.audit_show != 2 }.map { it.name } }
             assertEquals(shown, names())
+            assertSpans(shown)
             settings.auditMode["default_"] = ""
             // Reloading the client config with check mode off brings the hidden features back.
             TestBackend.onMain { ClientConfigTask().execute() }
             host.idleUntil { names().size > shown.size }
-            assertEquals(groups.flatMap { g -> listOf("#" + g.name) + g.items.map { it.name } }, names())
+            val all = groups.flatMap { g -> listOf("#" + g.name) + g.items.map { it.name } }
+            assertEquals(all, names())
+            // Headers after a returned feature have moved, and the spans must move with them.
+            assertSpans(all)
         } finally {
             settings.auditMode["default_"] = ""
         }
